Screens that show provider details cannot ask whether there is any upsell or customer support contact to show. They must fetch each text and compare it with an empty string, repeating that rule everywhere. Provider information should answer both questions directly with a yes or no, for typed callers and for callers that go by member name. The existing texts must stay as they are.

The getters here report absence through an empty string. In getUrlUpsell, ret starts as "" and is only replaced when uiInfo is non-null and key 893 holds a value. That is convenient for display, but it leaves a caller that wants to decide whether to draw an upsell section at all with some work: fetch the phone text, fetch the URL text, and know that "" means missing. Customer support has the same shape with its name and phone number. The rule about what counts as missing belongs to this model, so the model should answer the question.

I add hasUpsellInfo and hasCustomerSupportInfo, each true when at least one of its two texts is non-empty. I build them on the public getters and do not look at the contact fields again. Checking the fields for null would be a second definition of "present", and it would disagree with the getters when a field holds an empty string: the field exists, yet there is nothing to show. Going through the getters means a yes always comes with at least one text that can be displayed. I choose "either" over "both" because a URL without a phone number is still a usable upsell, and a caller that needs one particular text can still read it.

Take a contact object whose key 893 holds "example/upgrade" and which has no upsell phone. Today getUrlUpsell gives "example/upgrade" and the caller has to work out the rest; with the new method, hasUpsellInfo gives true. If key 893 is absent, or holds "", getUrlUpsell gives "" in both cases, and with no phone either hasUpsellInfo gives false. When the contact object itself is null, the URL getter also falls back to "", so it contributes nothing to the answer.

The class also answers by member name, so a plain Java method alone would leave dynamic callers out. __hx_getField needs a Closure for each new name, and __hx_invokeField needs a case that calls the method; the boolean is boxed on return there. Without those cases the names would probably end in a lookup failure in the superclass. The comment in __hx_invokeField speaks only of getters being called directly, so I reword it to cover the two checks as well. Existing names keep their branches and results.

Some callers, such as the preview model, hold the object as ProviderInfoModel. I leave that interface alone, so the new methods carry no @Override, and such callers need the concrete type or a call by name until the interface is extended, which is a separate decision because it may have other implementers. A test should pin down each check with only the first text, only the second, neither, and a stored empty string, and should confirm that invoking by name gives the same answer as the direct call.

@@ -114,6 +114,23 @@
 		}
 		return ret;
     }
+
+	/**
+	 * True when there is an upsell phone number or an upsell URL to show. A field that holds an
+	 * empty string counts as missing, just as it looks to a caller of the getters.
+	 */
+	public boolean hasUpsellInfo() {
+		return this.getPhoneUpsell().length() > 0 || this.getUrlUpsell().length() > 0;
+	}
+
+	/**
+	 * True when there is a customer support name or phone number to show, with the same rule for
+	 * empty strings as hasUpsellInfo.
+	 */
+	public boolean hasCustomerSupportInfo() {
+		return this.getCustomerSupportName().length() > 0
+				|| this.getPhoneCustomerSupportNumber().length() > 0;
+	}
    
     @Override
     public String getVodAppName() {
@@ -172,6 +189,10 @@
 				return this.mPartnerInfo;
 			case "getUrlUpsell":
 				return new Closure(this, "getUrlUpsell");
+			case "hasUpsellInfo":
+				return new Closure(this, "hasUpsellInfo");
+			case "hasCustomerSupportInfo":
+				return new Closure(this, "hasCustomerSupportInfo");
 			case "getVodName":
 				return new Closure(this, "getVodName");
 			default:
@@ -192,9 +213,13 @@
 	
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
-		// The getters take no arguments, so each is called directly; other names go to the
-		// superclass together with dynargs.
+		// The getters and the has... checks take no arguments, so each is called directly; other
+		// names go to the superclass together with dynargs.
 		switch (field) {
+			case "hasUpsellInfo":
+				return this.hasUpsellInfo();
+			case "hasCustomerSupportInfo":
+				return this.hasCustomerSupportInfo();
 			case "getVodAppName":
 				return this.getVodAppName();
 			case "getPhoneUpsell":
